A hospital department's record carries four fund amounts next to a stored fund total, and four prize amounts next to a stored prize total. Nothing ties the totals to their parts. A screen that shows or submits the record cannot tell whether the stored total is right. Each caller would have to parse and add the strings itself and handle blanks and bad text in its own way.

The record should be able to work out both totals from their parts and say whether the stored totals agree. On request, it should also replace the stored totals with the worked-out ones. The getters and setters must keep returning and storing exactly what they do today.

Today the class is a flat holder. Each of its many fields is a String with a getter and setter that store and return the value unchanged. The comments on the funds say this plainly. Setting countryFund to "10" and provincialFund to "5" leaves fundSum at whatever was last stored, not "15". getFundSum only returns the stored text. prizeSun works the same way for countryPrize, provincialPrize, municipalPrize and hospitalPrize, and getPrizeSun never looks at those four. The header comment states the design directly: nothing is parsed, checked or computed from another value.

That design leaves a real gap in the class's own job. A department's fund total and prize total are meant to be the sums of their parts, but nothing in the program can confirm it. The record comes back from the server into a CommonResponse<HospitalBean> for the department screen, so that screen is the first place that would want to show a corrected total or flag a mismatch. Each caller that tries would have to trim four strings, decide what a blank means, parse them, catch failures and format the result. Two callers would likely do it two different ways. The arithmetic belongs with the fields.

I keep the stored totals as they are. They come from saved data, so getFundSum and getPrizeSun must go on returning exactly what was stored. The setters must not start recomputing anything. Making getFundSum return a computed value would quietly change what the screen shows today, and it would hide a disagreement between server and parts instead of exposing it. So the new behaviour sits in separate methods: one works out the total, one compares the stored total with it, and one writes the worked-out total into the stored field on request. The same three go on the prize side, plus a single call that fills both totals.

These amounts are money, and a figure such as "10.50" is plausible, so Integer.parseInt is the wrong tool. The comment on the size counts already warns that parseInt throws on empty or non-numeric text. I use BigDecimal. It parses decimal text exactly, adds without rounding error, and compares numerically through compareTo, so "15" and "15.0" count as equal. Double would be easier, but it would turn 0.1 + 0.2 into something that does not compare equal to a stored "0.3". It would also print results in a form nobody entered. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Blank parts need a firm rule. Forms often leave a fund line empty when a department got nothing from that level. So I treat null and whitespace-only text as zero, after trimming. Text that BigDecimal cannot read, such as "abc" or "10,000", is a different case. Guessing would give a wrong total, so the sum becomes null and the caller can tell that it could not be worked out. One private helper reads a single amount and returns ZERO for blank or null for unreadable input. A second helper adds a list of parts and stops at the first unreadable one.

Formatting the result matters because it may be written back into fundSum or prizeSun. I strip trailing zeros and use toPlainString, so "10.50" plus "5" gives "15.5", and "100" plus "200" gives "300" rather than "3E+2". A zero total is returned as "0" directly. Some older runtimes do not strip trailing zeros from a zero BigDecimal, so this sidesteps that case.

The comparison method returns false when the parts cannot be summed, or when the stored total itself is not a number. In both cases there is nothing trustworthy to compare. A blank stored total reads as zero under the same rule as the parts. So it agrees when every part is blank or the parts cancel out, and it disagrees as soon as the parts add up to a non-zero amount. I state this in the method's comment so nobody is surprised.

The fill methods only write when a total could be worked out, and they report whether they did. If any part is unreadable, the stored total keeps its old value and the method returns false. That way a bad part never wipes out a figure the server sent. The combined call fills both totals and reports true only when both succeeded. It does not skip the prize side when the fund side fails, so one bad fund entry does not block the prize total.

Naming needs care because of how the record probably travels. It is filled from JSON by the HTTP layer, and the mapping library there probably discovers properties through get, is and set prefixes. A new getComputedFundSum or isFundSumValid could appear as an extra property if the bean is ever serialised, or confuse a mapper. So the new public methods start with calculate, fill and a plain noun phrase. The field list and every existing accessor stay as they are, so whatever is read from or written to the server keeps the same shape.

Several comments become false and need mending. The header no longer holds that nothing is computed. It should say that the getters return what was stored and that only the fund and prize totals can be worked out on request. The fund field comment keeps its "10" and "5" example, since the setters still do not touch fundSum. It should add that the total can now be worked out and stored explicitly. The prize comment's "never added up here" must change the same way. The javadocs on getFundSum and getPrizeSun stay accurate but should point to the calculating methods.

Two examples show the difference. First, countryFund "10", provincialFund "5", the other two funds null, and fundSum "12". Today getFundSum returns "12" and nothing in the class can tell that anything is off. Afterwards getFundSum still returns "12". The calculation gives "15" and the comparison gives false. Filling returns true and leaves getFundSum returning "15". Second, countryPrize "2.50", hospitalPrize "abc" and prizeSun "3". Today getPrizeSun returns "3". Afterwards it still returns "3", the calculation gives null, the comparison gives false, and filling returns false with prizeSun still "3".

The size counts, staff counts and titles are left alone. Their comments describe them as independent values with no total field, so there is nothing stored to check them against. The location id and name pairs are outside this concern too.

A test should pin down several points. Blank and null parts sum as zero. An unreadable part makes the calculation null and leaves the stored total untouched on fill. Decimal parts add exactly, and "15.0" stored against parts of "10" and "5" compares as equal. "100" plus "200" formats as "300", and an all-blank set formats as "0". The combined fill still fills the prizes when a fund part is bad, and returns false in that case. The getters and setters must also still round-trip null, empty and arbitrary text unchanged.

@@ -1,10 +1,13 @@
 /*
  * Flat record of one hospital department's profile: unit and department names, size counts,
  * funding and prize figures, staff numbers, contact details and a province-city-area location.
- * Every value is a String with a plain getter and setter; none is parsed, checked or computed from
- * another.
+ * Every value is a String with a plain getter and setter that store and return it unchanged. The
+ * only values worked out from others are the fund and prize totals, and only when asked for
+ * through the calculate, match and fill methods; no setter triggers them.
  */
 package com.daltevo.askwind.puchabiao.bean;
+
+import java.math.BigDecimal;
 
 public class HospitalBean {
     /**
@@ -50,7 +53,9 @@
     /**
      * countryFund, provincialFund, municipalFund and hospitalFund are four separate values, and
      * fundSum is a fifth field set on its own. For example, setting countryFund "10" and
-     * provincialFund "5" leaves fundSum at whatever was last stored, not "15".
+     * provincialFund "5" leaves fundSum at whatever was last stored, not "15". The total of the
+     * four can be worked out with calculateFundSum, checked against fundSum with fundSumMatches
+     * and written into fundSum with fillFundSum.
      */
     private String countryFund;
     private String provincialFund;
@@ -58,8 +63,9 @@
     private String hospitalFund;
     private String fundSum;
     /**
-     * The four prize fields and prizeSun work the same way as the funds: prizeSun is stored, never
-     * added up here.
+     * The four prize fields and prizeSun work the same way as the funds: prizeSun is stored as set,
+     * and its parts are only added up on request through calculatePrizeSum, prizeSumMatches and
+     * fillPrizeSum.
      */
     private String countryPrize;
     private String provincialPrize;
@@ -248,7 +254,8 @@
     }
 
     /**
-     * Returns the stored fundSum as set; it does not add up the four fund fields.
+     * Returns the stored fundSum as set; it does not add up the four fund fields. Use
+     * calculateFundSum for the worked-out total.
      */
     public String getFundSum() {
         return fundSum;
@@ -258,6 +265,38 @@
         this.fundSum = fundSum;
     }
 
+    /**
+     * Adds up countryFund, provincialFund, municipalFund and hospitalFund. Null or blank parts
+     * count as zero; if any part is not a decimal number the result is null. The stored fundSum
+     * is not touched.
+     */
+    public String calculateFundSum() {
+        return formatAmount(sumAmounts(countryFund, provincialFund, municipalFund, hospitalFund));
+    }
+
+    /**
+     * Tells whether the stored fundSum equals the total of the four fund fields, comparing the
+     * numbers rather than the text, so "15" and "15.0" agree. A blank fundSum counts as zero.
+     * Returns false when either side cannot be read as a number.
+     */
+    public boolean fundSumMatches() {
+        return amountsAgree(fundSum,
+                sumAmounts(countryFund, provincialFund, municipalFund, hospitalFund));
+    }
+
+    /**
+     * Stores the total of the four fund fields in fundSum and returns true. When any part is not
+     * a decimal number, fundSum keeps its old value and false is returned.
+     */
+    public boolean fillFundSum() {
+        String total = calculateFundSum();
+        if (total == null) {
+            return false;
+        }
+        fundSum = total;
+        return true;
+    }
+
     public String getCountryPrize() {
         return countryPrize;
     }
@@ -291,7 +330,8 @@
     }
 
     /**
-     * Returns the stored prizeSun as set; the four prize fields are not consulted.
+     * Returns the stored prizeSun as set; the four prize fields are not consulted. Use
+     * calculatePrizeSum for the worked-out total.
      */
     public String getPrizeSun() {
         return prizeSun;
@@ -301,6 +341,36 @@
         this.prizeSun = prizeSun;
     }
 
+    /**
+     * Adds up countryPrize, provincialPrize, municipalPrize and hospitalPrize under the same rules
+     * as calculateFundSum. The stored prizeSun is not touched.
+     */
+    public String calculatePrizeSum() {
+        return formatAmount(sumAmounts(countryPrize, provincialPrize, municipalPrize, hospitalPrize));
+    }
+
+    /**
+     * Tells whether the stored prizeSun equals the total of the four prize fields, under the same
+     * rules as fundSumMatches.
+     */
+    public boolean prizeSumMatches() {
+        return amountsAgree(prizeSun,
+                sumAmounts(countryPrize, provincialPrize, municipalPrize, hospitalPrize));
+    }
+
+    /**
+     * Stores the total of the four prize fields in prizeSun and returns true. When any part is
+     * not a decimal number, prizeSun keeps its old value and false is returned.
+     */
+    public boolean fillPrizeSum() {
+        String total = calculatePrizeSum();
+        if (total == null) {
+            return false;
+        }
+        prizeSun = total;
+        return true;
+    }
+
     public String getDoctorSum() {
         return doctorSum;
     }
@@ -440,4 +510,74 @@
     public void setArea_name(String area_name) {
         this.area_name = area_name;
     }
+
+    /**
+     * Fills both fundSum and prizeSun from their parts. Each total is filled on its own, so a bad
+     * fund part does not stop the prize total from being filled. Returns true only when both
+     * totals could be worked out.
+     */
+    public boolean fillSums() {
+        boolean fundFilled = fillFundSum();
+        boolean prizeFilled = fillPrizeSum();
+        return fundFilled && prizeFilled;
+    }
+
+    /**
+     * Reads one amount field. Null or blank text counts as zero; text that is not a decimal
+     * number gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the given amount fields, or returns null as soon as one cannot be read.
+     */
+    private static BigDecimal sumAmounts(String... parts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String part : parts) {
+            BigDecimal amount = parseAmount(part);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Writes an amount without trailing zeros or exponent, so 15.50 gives "15.5" and 300 gives
+     * "300". Null stays null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Compares a stored total with a worked-out one by value; false when either is unreadable.
+     */
+    private static boolean amountsAgree(String stored, BigDecimal computed) {
+        if (computed == null) {
+            return false;
+        }
+        BigDecimal storedAmount = parseAmount(stored);
+        return storedAmount != null && storedAmount.compareTo(computed) == 0;
+    }
 }
